A parsed voucher carries its status and the order amount it asks for, but callers can read neither. Code holding a voucher therefore cannot tell whether it may go on the current order, or tell a customer how far short the order is. Let callers read both values, ask whether an order of a given amount may use the voucher, and learn how much is still lacking. Reaching the amount exactly is enough, no amount means no minimum, and a voucher without an active status is refused. Validity dates and item limits stay out of scope. Existing accessors and the JSON must not change.

The voucher arrives with two facts that decide most of the question at the till: a status code and the value under amount_order_over. Gson fills both, and the class publishes names for the status codes, with STATUS_ACTIVE as 1 and STATUS_EXPIRED as 4. The header comment, however, says that only coupon value, used discount amount, campaign id and name, and voucher code can be read or written. So the constants name codes that no caller can compare against anything, and the threshold is parsed and then stays out of reach.

Plain getters for the two fields are the least I can offer, and I want them, because a screen may need to show the threshold or tell a used voucher from an expired one. Getters alone would leave every caller to write its own comparison, though, and the two details easy to get wrong are exactly the ones that would drift: whether the threshold is inclusive, and what a missing status means. I would rather settle both once, beside the data. I add no setters, since the server owns these values and nothing here calls for overwriting them.

I split the answer in two. getMissingOrderAmount returns the shortfall, never below zero, and isRedeemableFor combines an active status with a shortfall of zero. Building the second on the first means the message "you need this much more" and the yes or no can never disagree about the threshold. The shortfall ignores status on purpose: it answers a question about the amount only, and its comment says so.

Take a voucher with status 1 and amount_order_over 200000. Under the present lines a caller with an order of 150000 can obtain neither number, so there is no answer at all. With the new methods the shortfall is 50000 and the voucher is refused; at 200000 the shortfall is 0 and it is accepted. With status 4 and the same 200000 order, the shortfall is still 0 but the answer is no, because the status is not active.

The word "over" in the key could be read as strictly more than. I treat it as a minimum that the order has to reach, which is how such offers usually work, but that is probably the one point to confirm with whoever owns the server. The choice is written on the field and lives in a single expression, so it is cheap to turn round. I also add no rounding tolerance: a total that lands a fraction under the threshold counts as short, and a caller that sums fractional prices should round first.

Missing keys need care. An absent amount leaves the double at 0, so any order of zero or more passes, which fits "no minimum". An absent status leaves the int at 0, which is none of the named codes, and the comparison with STATUS_ACTIVE refuses it. That matters because DeliveryOrderBuilder creates vouchers with new Voucher() and sets only a few values on them, so those would be refused. I think that is right, as such an object records a discount and is not a voucher the server vouched for, but it deserves a sentence in the comment so nobody is surprised.

I leave out the dates and the item restriction. The date fields are strings whose format nothing here establishes, and is_all_item has no documented codes, so a check on either would be a guess. The method comment says that neither is looked at. DeliveryOrderBuilder also copies a voucher by passing it through Gson, which works on fields, not methods; since I add methods and no fields, that copy and the JSON it produces stay as they are. The header comment does become false and has to be reworded.

A test should parse small JSON strings and pin the boundary: just below, equal to and above the threshold for an active voucher. It should also cover each non-active code, a reply without status, a reply without amount_order_over, and a shortfall that stays 0 once the order exceeds the threshold.

@@ -1,9 +1,10 @@
 /*
  * Voucher record as Gson reads it from a server reply, covering the code, campaign, validity
  * dates, discount rules, affiliate discounts and usage details. Most fields have no accessors
- * here. Only coupon value, used discount amount, campaign id and name, and voucher code can be
- * read or written, so callers can adjust those after parsing. Integer constants name the codes
- * carried in discount_type and status.
+ * here. Coupon value, used discount amount, campaign id and name, and voucher code can be read
+ * and written, so callers can adjust those after parsing. Status and the order amount the voucher
+ * asks for can only be read, and together they decide whether an order may use the voucher.
+ * Integer constants name the codes carried in discount_type and status.
  */
 package com.norrevik.fabi.model.other;
 
@@ -82,6 +83,10 @@
     @SerializedName("used_sale_tran_id")
     private String usedSaleTranId;
 
+    /**
+     * Order amount the voucher asks for. An order that reaches it exactly qualifies. It stays zero
+     * when the reply leaves the key out, which means there is no minimum.
+     */
     @SerializedName("amount_order_over")
     private double amountOrderOver;
 
@@ -139,6 +144,14 @@
         return voucherCode;
     }
 
+    public final int getStatus() {
+        return status;
+    }
+
+    public final double getAmountOrderOver() {
+        return amountOrderOver;
+    }
+
 
     /**
      * Discount type codes for the integer read from discount_type: 1 is named fixed and 2 percent.
@@ -151,6 +164,7 @@
 
     /**
      * Status codes for the integer read from status, running from 1 (active) through 4 (expired).
+     * A voucher whose status was never set holds 0, which is none of these.
      */
     public static int STATUS_ACTIVE = 1;
 
@@ -162,6 +176,24 @@
 
 
     public static int STATUS_EXPIRED = 4;
+
+
+    /**
+     * Tells whether an order of the given amount may use this voucher: the status must be active
+     * and the order must reach the amount the voucher asks for. A voucher without a status, such
+     * as one built locally, is refused. Validity dates and item limits are not looked at.
+     */
+    public final boolean isRedeemableFor(double orderAmount) {
+        return status == STATUS_ACTIVE && getMissingOrderAmount(orderAmount) == 0;
+    }
+
+    /**
+     * How much an order of the given amount still lacks to reach the amount the voucher asks for,
+     * or zero once it is reached. The status plays no part here.
+     */
+    public final double getMissingOrderAmount(double orderAmount) {
+        return Math.max(0, amountOrderOver - orderAmount);
+    }
 
 
     public final void setCouponValue(double couponValue) {
